The tag helpers turn a String, Boolean, Long or Double value into a numeric type code, but nothing goes the other way. Code that keeps a tag as a type code plus its text form has no shared way to check the code or rebuild the typed value, so each place would have to copy the 1 to 4 table by hand. The same table is already written out twice, once in each of the two mapping methods. There should be one definition of the codes that callers can name, and a reverse path back to the value class and the typed value. The reverse path should report bad input the same way the forward path does.

Today the mapping lives in tagTypeOf and again, line for line, in tagTypeForValue. Each method runs the same instanceof chain and gives 2 for String, 1 for Boolean, 3 for Long and 4 for Double. Anything else builds "invalid tag type: " plus the class, passes it to Checks.reportError and yields 0. The numbers appear only as bare literals inside those two bodies. A caller that stores or compares a type code has to repeat those literals with nothing tying them back to this file. If one of the two copies were ever changed alone, the two methods would quietly disagree.

The missing half is the inverse. A tag that has been turned into a code and a string cannot be turned back into a Boolean, Long or Double without knowing which parser goes with which number. That knowledge belongs next to the forward mapping, not in every caller. So the job has three parts: give the codes names, keep a single copy of the instanceof chain, and add the reverse lookups beside them.

For the names I am adding four public static final int fields on the class, one per supported type, with the same values the literals have now. They are compile-time constants, so any code that reads them gets the same numbers tagTypeOf returns. Because they are constants they can also serve as case labels in a switch. That makes the reverse direction a plain switch and not another if-chain.

tagTypeOf becomes the one real implementation. I keep its order of tests (String, Boolean, Long, Double) and return the named constant straight from each branch, dropping the local variable. The fallback is untouched: the same message text, the same Checks.reportError call, and a return of 0. A null argument still fails all four instanceof tests and then throws NullPointerException at getClass, which is what its Javadoc promises, so that comment stays true. tagTypeForValue shrinks to one line that delegates to tagTypeOf. Its comment already says it uses the same mapping and error path, and now that is true by construction rather than by copying, so I reword it to say so.

I thought about the other way round, with tagTypeOf delegating to tagTypeForValue, or both calling a new private helper. The public names have to stay because other code may call either one. A private third method would add a name and nothing more. Letting the first, more fully documented method hold the logic is the smallest arrangement.

The first reverse method takes a code and gives the class a value needs in order to produce that code: Boolean.class for 1, String.class for 2, Long.class for 3, Double.class for 4. Any other code goes through Checks.reportError with "invalid tag type code: " and the number, and the method returns null. That includes 0, the value tagTypeOf hands back on failure. I report instead of throwing so that both directions treat bad input alike: the forward path reports and returns a sentinel, and the reverse path does too. Null is the natural sentinel for a Class.

The second reverse method takes a code and a text and rebuilds the typed value. Type 1 uses Boolean.valueOf, type 2 returns the text as it is, type 3 uses Long.valueOf and type 4 uses Double.valueOf. These are the inverses of String.valueOf for each boxed type. So for any value v that tagTypeOf accepts, parsing String.valueOf(v) under tagTypeOf(v) gives back a value that maps to the same code again. I state that round trip in the Javadoc because it is the property callers depend on.

Edge cases in the parser need care. A null text could otherwise fall through: Boolean.valueOf(null) gives false, and Long.valueOf(null) throws NumberFormatException. So I check for null first, report "missing tag value for type " with the code, and return null. Long.valueOf and Double.valueOf throw NumberFormatException on text they cannot read. I catch that around the switch, report "invalid tag value for type " with the code and the text, and return null. Only NumberFormatException is caught, so nothing unrelated gets swallowed. An unknown code reaches the default branch, which reports the same "invalid tag type code: " message as the class lookup and returns null.

Boolean parsing is lenient and I am leaving it that way on purpose. Boolean.valueOf gives true only for "true" in any case and false for everything else, so "yes" comes back as false without a report. The text form this file reads back is what String.valueOf produces, and that is always "true" or "false". Tightening this would mean inventing a rule the forward side never needs, so I document the behavior instead.

Doubles round-trip cleanly through their String.valueOf form, including "NaN", "Infinity" and "-Infinity", since Double.valueOf reads all of those. Double.valueOf also trims surrounding whitespace while Long.valueOf does not, so " 5" parses as a Double but not as a Long. That difference comes from the standard library. I would rather not paper over it with a trim, which would make Long accept text it does not accept on its own.

Some worked values. tagTypeOf(5L) gives 3 today and gives TAG_TYPE_LONG, which is 3, afterwards. The class lookup for 3 gives Long.class. String.valueOf(5L) is "5", and parsing "5" as type 3 gives the Long 5. Parsing "5.0" as type 3 makes Long.valueOf throw; the catch reports "invalid tag value for type 3: 5.0" and returns null. An Integer 7 still goes down the fallback: tagTypeOf reports "invalid tag type: class java.lang.Integer" and gives 0. Feeding that 0 into the parser with "7" reports "invalid tag type code: 0" and gives null, so the failure stays visible at both ends.

The class comment at the top of the file says the helpers map tag values to numeric type codes. With the reverse methods that is only half the story, so I extend its first sentence to say they map codes back to value classes and values too. The rest of that comment, including the claim that no method depends on another or on shared state, becomes false once tagTypeForValue calls tagTypeOf and the new methods use the constants. I rewrite it to say the methods share only the constants and that one delegation, and still hold no mutable state, so call order still does not matter. The size, parcel, preference and message helpers lower in the file are not part of this and stay as they are.

Nothing a current caller does changes. Both forward methods return the same ints for the same inputs, report the same message through the same call, and throw the same exception on null. The new members are purely additive, and no import is needed because Class, Boolean, Long, Double and NumberFormatException all come from java.lang.

A test should pin down the following. Both forward methods agree on every supported type and on an unsupported one. Each constant equals the value tagTypeOf returns for its type. The class lookup returns the right class for 1 through 4 and null with a report for 0 and for 5. The parser round-trips true, an arbitrary string, Long.MIN_VALUE and Double.NaN, and returns null with a report for a null text, for "5.0" under type 3 and for any text under type 0.

@@ -1,8 +1,9 @@
 /*
- * Collects static helpers that map tag values to numeric type codes and add up integer size terms
- * around library size helpers. Others read a binder-backed IObjectWrapper from a Parcel, build
- * messages handed to zzeh.c, and read an int preference. No method depends on another or on shared
- * state, so they can be called in any order.
+ * Collects static helpers that map tag values to numeric type codes, map those codes back to value
+ * classes and values, and add up integer size terms around library size helpers. Others read a
+ * binder-backed IObjectWrapper from a Parcel, build messages handed to zzeh.c, and read an int
+ * preference. The tag helpers share only the type code constants and tagTypeForValue's delegation
+ * to tagTypeOf; no method holds mutable state, so they can be called in any order.
  */
 package unnamed;
 
@@ -21,48 +22,46 @@
 import com.google.android.gms.internal.play_billing.zzfx;
 
 public abstract class ProtoUtils {
+    /** Type code tagTypeOf gives for a Boolean value. */
+    public static final int TAG_TYPE_BOOLEAN = 1;
+
+    /** Type code tagTypeOf gives for a String value. */
+    public static final int TAG_TYPE_STRING = 2;
+
+    /** Type code tagTypeOf gives for a Long value. */
+    public static final int TAG_TYPE_LONG = 3;
+
+    /** Type code tagTypeOf gives for a Double value. */
+    public static final int TAG_TYPE_DOUBLE = 4;
+
     /**
      * Maps String to 2, Boolean to 1, Long to 3 and Double to 4. Any other type, Integer included,
      * is reported through Checks.reportError and gives 0. A null argument fails every instanceof
      * test and then throws NullPointerException at getClass.
      */
     public static int tagTypeOf(Object object) {
-        int type;
         if (object instanceof String) {
-            type = 2;
-        } else if (object instanceof Boolean) {
-            type = 1;
-        } else if (object instanceof Long) {
-            type = 3;
-        } else if (object instanceof Double) {
-            type = 4;
-        } else {
-            String message = "invalid tag type: " + object.getClass();
-            Checks.reportError(message);
-            type = 0;
-        }
-        return type;
-    }
-
-    /**
-     * Uses the same mapping and error path as tagTypeOf.
+            return TAG_TYPE_STRING;
+        }
+        if (object instanceof Boolean) {
+            return TAG_TYPE_BOOLEAN;
+        }
+        if (object instanceof Long) {
+            return TAG_TYPE_LONG;
+        }
+        if (object instanceof Double) {
+            return TAG_TYPE_DOUBLE;
+        }
+        String message = "invalid tag type: " + object.getClass();
+        Checks.reportError(message);
+        return 0;
+    }
+
+    /**
+     * Delegates to tagTypeOf, so the mapping and error path are the same by construction.
      */
     public static int tagTypeForValue(Object object) {
-        int type;
-        if (object instanceof String) {
-            type = 2;
-        } else if (object instanceof Boolean) {
-            type = 1;
-        } else if (object instanceof Long) {
-            type = 3;
-        } else if (object instanceof Double) {
-            type = 4;
-        } else {
-            String message = "invalid tag type: " + object.getClass();
-            Checks.reportError(message);
-            type = 0;
-        }
-        return type;
+        return tagTypeOf(object);
     }
 
     /**
@@ -220,4 +219,56 @@
         totalSize += size1;
         return totalSize + size2;
     }
+
+    /**
+     * Inverse of tagTypeOf: gives the class a value must have to map to type. Any other code, 0
+     * included, is reported through Checks.reportError and gives null.
+     */
+    public static Class<?> tagClassOf(int type) {
+        switch (type) {
+            case TAG_TYPE_BOOLEAN:
+                return Boolean.class;
+            case TAG_TYPE_STRING:
+                return String.class;
+            case TAG_TYPE_LONG:
+                return Long.class;
+            case TAG_TYPE_DOUBLE:
+                return Double.class;
+            default:
+                Checks.reportError("invalid tag type code: " + type);
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds a tag value of the given type from its String.valueOf form, so that parsing
+     * String.valueOf(v) under tagTypeOf(v) gives a value with the same type code. A null text, an
+     * unknown code, or text that Long.valueOf or Double.valueOf rejects is reported through
+     * Checks.reportError and gives null. Boolean text follows Boolean.valueOf, so anything other
+     * than "true" in any case gives false.
+     */
+    public static Object parseTagValue(int type, String text) {
+        if (text == null) {
+            Checks.reportError("missing tag value for type " + type);
+            return null;
+        }
+        try {
+            switch (type) {
+                case TAG_TYPE_BOOLEAN:
+                    return Boolean.valueOf(text);
+                case TAG_TYPE_STRING:
+                    return text;
+                case TAG_TYPE_LONG:
+                    return Long.valueOf(text);
+                case TAG_TYPE_DOUBLE:
+                    return Double.valueOf(text);
+                default:
+                    Checks.reportError("invalid tag type code: " + type);
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            Checks.reportError("invalid tag value for type " + type + ": " + text);
+            return null;
+        }
+    }
 }
